The Associate Project Snapshot action settles which project it works with when it is created and never looks again. If the open collection gets its location only later, or its location changes, the action goes on checking permissions and offering snapshots for no project or for the wrong one. It should always use the project the collection belongs to at the moment the user reaches for it. Likewise, confirming the snapshot the collection is already tied to should count as no change, so that the undo history holds only real changes of association.

The action makes two decisions from a picture of the collection that can be wrong. The first is which project the collection belongs to. The constructor calls setProject(part), which reads the Resource adapter, takes its URL and stores the resulting project in a field. The field's own comment says that it is never refreshed and that it stays null when there is no adapter or no URL at that moment.

Everything project-related hangs on that field. calculateEnabled passes it to hasPermission for "com.ibm.rrs.saveResource", run passes it to hasPermission for "com.ibm.rrs.createProjectSnapshot", and both the BaselineUtil label lookup and the dialog receive it. If the field is null or belongs to an earlier location, all four work from the wrong project, and nothing in the action can repair that short of building a new instance.

The second decision is whether the user changed anything. After the dialog closes, run compares projectSnapshot.getUri() with the returned URI using ==. That asks whether they are the same object, not whether they name the same snapshot. Whether two equal EMF URIs share one instance depends on how the library creates them, and this action should not lean on that. When they do not, pressing OK on the current snapshot executes an AssociateProjectSnapshotCommand that changes nothing and still takes up an undo step.

I treat these as one piece of work, because both come from not asking what is true now: where the collection lives, and what it is tied to. Fixing only the project would still leave a confirmation of the existing association on the command stack, possibly marking the editor as changed for nothing.

For the project, I replace setProject with a private getProject() that asks the part for its Resource on every call. Looking up the project afresh each time would be the simplest version, but calculateEnabled probably runs often, since GEF recalculates enablement as the workbench state moves, and the lookup behind ProjectUtil may be more than a field read. So I remember which URL the stored project came from and look it up again only when that URL differs.

The other option the code suggests is to keep the constructor call and retry only while the field is null. That covers a collection that gains its URL late, but not one whose URL moves to another project, so it would leave half of the problem in place. Comparing the location handles both with one condition, and the constructor then no longer needs to resolve anything. As a consequence, a lookup that throws would do so at first use of the project and not at construction.

I store the location as text, in projectLocation, and compare external forms. URL.equals can resolve host names, which is unwelcome in an enablement check on the UI thread, and it can treat different hosts as equal when they share an address. The location is assigned only after the lookup has returned, so if the lookup throws, the next call tries again and does not trust a half-finished state.

One case needs a deliberate choice: the part offered a URL earlier and now offers none. I keep the last project. Today the field also survives that situation, and a missing URL is no evidence that the collection has moved elsewhere. If the part has never offered a URL, getProject() returns null, and hasPermission receives null just as it does now. I am not adding a separate rule for that case.

Take a part whose resource has no URL when the action is created and later gets one ending in collections/12. Under the present lines, project is null after the constructor, and calculateEnabled keeps asking about null even once the URL exists. Under the new lines, the next calculateEnabled calls getProject(), finds a URL whose text does not equal the null projectLocation, resolves the project and asks about that. A further call with the same URL finds the texts equal and returns the stored project without another lookup.

In run I call getProject() once and hold the result in a local, currentProject, which goes to the label lookup, the create permission check and the dialog. One value throughout means the preselected label and the list the user sees cannot come from different projects. The selection field also becomes a local: it is recomputed on each run and only used there, so keeping it on the action is just more state that can go stale.

For the comparison, I put the rule in isSnapshotChange and use equals. If no URI was chosen, it is a change only when the collection has a snapshot with a URI. If one was chosen, it is a change when there is no snapshot yet or when the two URIs are not equal. Suppose the collection is tied to snapshots/7 and the dialog returns a separately built URI with the same text. At present == is false, doIt stays true and the command runs. With equals the method returns false and the stack is left alone.

The other outcomes stay put. Moving from snapshots/7 to snapshots/8 still executes the command with the new URI, going from a snapshot to live artifacts still executes it with null, and picking live artifacts when there is no snapshot still does nothing. Any dialog result that is not a URI is still treated as null before the comparison, because that step sits above it and does not change.

For callers, the constructor keeps its signature, and SnapshotMenuItemProvider goes on creating the action with new AssociateProjectSnapshotAction(part). If that provider builds a fresh action each time its menu opens, the stale project is rarer there than for an action held for the life of an editor. How long it keeps the instance still has to be checked, but the new behaviour is right either way. The comments on the class and on the project field describe the one-time lookup, so they need to change too.

A test should use a part whose Resource adapter can change its answer. It should pin down that a URL arriving after construction leads to a permission check with the resolved project, that a changed URL leads to a second lookup while an unchanged one does not, and that losing the URL keeps the last project. For the comparison, it should cover equal but distinct URIs, different URIs, a snapshot replaced by live artifacts, and live artifacts confirmed again, checking the command stack each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which project snapshot, or live artifacts, a collection open in the part is
- * tied to. The constructor resolves the project once from the part's Resource URL. run builds a
- * default choice from the collection's current snapshot, opens the dialog with a create permission
- * flag, and runs an undoable command only when the choice changes. Enablement requires a
+ * tied to. The project follows the part's Resource URL: it is checked at each use and looked up
+ * again when that URL has changed. run builds a default choice from the collection's current
+ * snapshot, opens the dialog with a create permission flag, and runs an undoable command only when
+ * the chosen snapshot URI is not equal to the current one. Enablement requires a
  * collection in the part and save permission in that project.
  */
 package com.ibm.rdm.collection.ui.actions;
@@ -33,18 +34,18 @@
 	public static final String ID = "com.ibm.rdm.collection.ui.actions.AssociateProjectSnapshotAction"; //$NON-NLS-1$
 
 	/**
-	 * Resolved only in the constructor and never refreshed; it stays null when the part has no
-	 * Resource adapter or the resource has no URL.
+	 * Project of the last Resource URL the part offered; null until the part has offered one. Read
+	 * it through getProject(), which brings it up to date.
 	 */
 	private Project project = null;
 	/**
-	 * Label preselected in the dialog, recomputed on each run.
+	 * External form of the URL that project was resolved from. Kept as text because URL.equals may
+	 * resolve host names.
 	 */
-	private String selection;
+	private String projectLocation = null;
 
 	public AssociateProjectSnapshotAction(IWorkbenchPart part) {
 		super(part);
-		setProject(part);
 		setId(ID);
 		setText(CollectionUIMessages.AssociateProjectSnapshotAction);
 		setImageDescriptor(Icons.BASELINE);
@@ -55,13 +56,16 @@
 		if (collection != null) {
 			Artifact projectSnapshot = collection.getProjectSnapshot();
 
+			// One project for the label, the permission check and the dialog of this run.
+			Project currentProject = getProject();
+
 			//Set default selection
-			
+			String selection;
 			if (projectSnapshot == null) {
 				selection = NewCollectionWizardPage.LIVE_ARTIFACTS;
 			}
 			else {
-				selection = BaselineUtil.getBaselineNameAndCreationDateString(project,projectSnapshot.getUri().toString());
+				selection = BaselineUtil.getBaselineNameAndCreationDateString(currentProject,projectSnapshot.getUri().toString());
 			}
 			
 			// An empty snapshot name from BaselineUtil also falls back to the live-artifacts
@@ -73,10 +77,10 @@
 			
 			// Only controls whether the dialog offers snapshot creation; it does not affect
 			// enablement.
-			boolean allowCreate = ProjectUtil.getInstance().hasPermission("com.ibm.rrs.createProjectSnapshot",project);
+			boolean allowCreate = ProjectUtil.getInstance().hasPermission("com.ibm.rrs.createProjectSnapshot",currentProject);
 			
 			
-			AssociateProjectSnapshotDialog dialog = new AssociateProjectSnapshotDialog(getWorkbenchPart().getSite().getShell(), project, selection, allowCreate );
+			AssociateProjectSnapshotDialog dialog = new AssociateProjectSnapshotDialog(getWorkbenchPart().getSite().getShell(), currentProject, selection, allowCreate );
 			if (dialog.open() == Dialog.OK) {
 				
 				URI newProjectSnapshot=null;
@@ -86,27 +90,16 @@
 					newProjectSnapshot = dialog.getSnapshot(); 
 				}
 				
-				// With an existing snapshot the command is skipped when the dialog returns the
-				// identical URI object; with no snapshot it is skipped when no URI was chosen.
-				// Every other case executes the command on the part's command stack.
-				boolean doIt=true;
-				
-				if(projectSnapshot!=null){
-					if(projectSnapshot.getUri()==newProjectSnapshot){
-						doIt = false;
-					}
-				}
-				else if(newProjectSnapshot==null){
-					doIt = false;	
-				}
-				if(doIt)
+				// Confirming what the collection is already tied to leaves the part's command
+				// stack alone.
+				if(isSnapshotChange(projectSnapshot, newProjectSnapshot))
 					getCommandStack().execute(new AssociateProjectSnapshotCommand(collection, newProjectSnapshot));	
 			}
 		}
 	}
 
 	protected boolean calculateEnabled() {				
-		if (getCollection() != null && ProjectUtil.getInstance().hasPermission("com.ibm.rrs.saveResource",project)) 
+		if (getCollection() != null && ProjectUtil.getInstance().hasPermission("com.ibm.rrs.saveResource",getProject()))
 				return true;
 
 		return false;
@@ -120,13 +113,33 @@
 		return null;
 	}
 	
-	private void setProject(IWorkbenchPart part) {
-		Resource resource = part.getAdapter(Resource.class);
-		if (resource != null) {
-			URL url = resource.getURL();
-			if (url != null)
+	/**
+	 * Returns the project of the Resource the part offers now. The project is looked up again only
+	 * when the resource URL differs from the last one; while the part offers no URL, the last
+	 * project is kept.
+	 */
+	private Project getProject() {
+		Resource resource = getWorkbenchPart().getAdapter(Resource.class);
+		URL url = resource == null ? null : resource.getURL();
+		if (url != null) {
+			String location = url.toExternalForm();
+			if (!location.equals(projectLocation)) {
 				project = ProjectUtil.getInstance().getProject(url).getJFSProject();
+				// Set last, so that a failed lookup is tried again on the next call.
+				projectLocation = location;
+			}
 		}
+		return project;
+	}
+	
+	/**
+	 * Tells whether the chosen URI, null for live artifacts, differs by value from the snapshot the
+	 * collection is tied to, null for none.
+	 */
+	private boolean isSnapshotChange(Artifact projectSnapshot, URI newProjectSnapshot) {
+		if (newProjectSnapshot == null)
+			return projectSnapshot != null && projectSnapshot.getUri() != null;
+		return projectSnapshot == null || !newProjectSnapshot.equals(projectSnapshot.getUri());
 	}
 
 }
